When a weekly sales plan is read from a response and some of its elements carry no value, nothing records it. Every element is optional, so the read succeeds with null fields, and a plan without dates or an edit flag only shows up later as a broken label or a read-only screen. Each completed read should leave a diagnostic trace: a warning naming the start date, end date or edit flag if blank, and otherwise a low-level summary of what arrived. People's names and comment text must stay out of the log, and reading itself must behave as before.

The record is filled by the Simple framework, and its own comments state the weak point: every element is optional, so any field, including both lists, can be null after a read. The class comment gives the cause, since each mapping is required=false. A response that omits something important is therefore accepted in the same silence as a complete one.

That silence matters because the two directions of mismatch are treated so differently. With the strict root, an element that nothing maps makes the read fail loudly. An element that should be there and is not leaves a null and no sign at all. Whoever investigates a wrong plan screen cannot tell whether the response lacked the value or the application lost it afterwards.

Three elements deserve a warning. The plan screen passes getStartDate and getEndDate straight into date parsing to build its label, and it turns getEditAllowed into a boolean with false as the fallback. A blank edit flag thus looks exactly like a plan the user may not edit. These are the cases where a missing value changes what the user sees without explaining itself.

I do not want to warn about everything that can be null. The plan ID is tested for emptiness when the items are laid out, so a plan without one is probably a legitimate new plan. Items and approval phases can probably be missing for ordinary reasons as well. Warning on those would bury the useful message, so they appear only in the summary text that goes with it.

Making the three elements required would be the blunt alternative. It would turn a partly filled plan that opens today into a failed read, which is a change in behaviour rather than a diagnostic. The mappings stay as they are, and the log carries the information instead.

The place for the check is after the read, not in the setters. The annotations sit on the fields, so the framework assigns those directly and a log call in a setter would never see a missing element; a setter is not called for something that is absent. Getters are no better, because they would repeat the message on every access and tie it to whichever screen happens to ask first.

Simple offers a hook for this: a method marked with Commit from its core package runs once the object has been deserialized. I use it on a public method with no arguments, the form the framework documents, named logReadResult so that it is unlikely to collide with anything inherited. Two things still have to be checked: that the library in use is from the 2.x line, where the annotation lives in that package, and that BusinessBaseModel declares no commit callback of its own which this one might displace.

An exception thrown inside that callback would make the read fail, so the method has to be harmless for any combination of nulls. The blank test checks for null before trimming, the list helper checks for null before asking for the size, and the nested approval objects are only compared with null. No list is iterated and no nested getter is called, so odd content inside them cannot break a read that works today.

Take a record with planId 42, startDate 2014-03-03, no endDate, editAllowed true, two items and nothing else. At present the read finishes with a null end date and no output. With the callback it finishes with the same field values, and one warning is written: "Week plan read without a value for [endDate]: planId='42', startDate='2014-03-03', endDate=none, editAllowed='true', items=2, phaseList=none, approvalInformation=none, approvalAboutInformation=none, buttonKey=none".

If the same record also carries endDate 2014-03-09, the list of blank elements is empty and no warning appears. The summary is then written at FINE, and only when that level is enabled, so the text is not even built in normal use. If an element holds just spaces, it counts as blank for the warning, while the summary shows the quoted spaces, which separates it from a null that prints as none. The lists get the same care: none means no list was stored, 0 means an empty one.

What goes into the text is a deliberate choice. The record also holds a submit comment and the names of assignees, approvers and the submitter, and none of that belongs in a log. The summary keeps to the plan ID, the dates, the edit flag, the button key, two counts and whether the two approval objects were read. That is enough to match a log line to a plan and judge the shape of the response.

For the logger itself I take java.util.logging, which is in the standard library and adds no dependency to a plain model class. I join the message by ordinary concatenation instead of passing parameters, because not every handler expands placeholders, and a warning that prints a bare placeholder would defeat the purpose. The logger is a static field without a mapping annotation, so it plays no part in the XML.

Callers see no difference in the data. Every getter and setter keeps its result, and getName still returns null. A plan created with the constructor, as the plan screen does in one branch, is not deserialized and so triggers no callback and no message. The comments need to follow: the header and class comment should mention the report, and the comment on the edit flag should say why a blank value is worth a warning.

A test should read small XML records through the persister with a handler attached to the class's logger. One record without endDate should yield a single warning that names endDate and not startDate; one with all three values should yield none. A record with only the root element should still read successfully and name all three elements. A last case should put a distinctive submit comment and approver name into a record with a blank date and assert that neither appears in the message.

@@ -3,7 +3,9 @@
  * plain text fields such as dates, assignees and approvers with nested objects: a list of
  * PlanItemInfo entries and the approval data types. Every element is optional, so any field,
  * including both lists, can be null after a read. Getters hand back the stored references, so a
- * list returned by getItems is the same list that this record holds.
+ * list returned by getItems is the same list that this record holds. Once a read completes, the
+ * record logs which of the elements that the plan screen leans on came back blank, together with
+ * a short summary that leaves out people's names and comment text.
  */
 package com.sollazo.imanage.xml.response.salesweekplan;
 
@@ -12,21 +14,31 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalInformation;
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The root name is record, the element that SalesWeekPlanInfoResponse maps as its single child.
  * Missing elements leave fields null because each is required=false. With the default strict root,
- * an element that no field here or in the superclass maps would make the read fail.
+ * an element that no field here or in the superclass maps would make the read fail. A missing
+ * element raises no error, so logReadResult reports the important ones in the log instead.
  */
 @Root(name = "record")
 public class SalesWeekPlanInfo extends BusinessBaseModel {
 
 	/**
+	 * Receives the read diagnostics; never pass it people's names or comment text
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SalesWeekPlanInfo.class.getName());
+
+	/**
 	 * ID
 	 */
 	@Element(name = "planId", required = false)
@@ -99,7 +111,8 @@
 	private String _defaultIds;
 
 	/**
-	 * is user can edit this plan
+	 * is user can edit this plan; a blank value is logged after a read, because the plan screen
+	 * then treats the plan as not editable
 	 */
 	@Element(name = "editAllowed", required = false)
 	private String _editAllowed;
@@ -151,6 +164,22 @@
 	 */
 	@Element(name = "approvalAboutInformation", required = false)
 	private ApprovalAboutInformation _approvalAboutInformation;
+
+	/**
+	 * Called by the Simple framework once this record has been read. Logs a warning when an
+	 * element that the plan screen depends on has no value, otherwise a summary at FINE level.
+	 * It must not throw, since an exception here would make the whole read fail.
+	 */
+	@Commit
+	public void logReadResult() {
+		List<String> blankElements = findBlankElements();
+		if (!blankElements.isEmpty()) {
+			LOGGER.warning("Week plan read without a value for " + blankElements + ": "
+					+ describeForLog());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Week plan read: " + describeForLog());
+		}
+	}
 
 	public String getPlanId() {
 		return _planId;
@@ -336,4 +365,57 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * Names the elements whose absence changes what the plan screen shows. The plan ID and the
+	 * lists are left out, as a plan can do without them; the summary still mentions them.
+	 */
+	private List<String> findBlankElements() {
+		List<String> blankElements = new ArrayList<String>();
+		addIfBlank(blankElements, "startDate", _startDate);
+		addIfBlank(blankElements, "endDate", _endDate);
+		addIfBlank(blankElements, "editAllowed", _editAllowed);
+		return blankElements;
+	}
+
+	private static void addIfBlank(List<String> blankElements, String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blankElements.add(elementName);
+		}
+	}
+
+	/**
+	 * Summary of this record for the log, without people's names and comment text.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder();
+		text.append("planId=").append(valueForLog(_planId));
+		text.append(", startDate=").append(valueForLog(_startDate));
+		text.append(", endDate=").append(valueForLog(_endDate));
+		text.append(", editAllowed=").append(valueForLog(_editAllowed));
+		text.append(", items=").append(sizeForLog(_items));
+		text.append(", phaseList=").append(sizeForLog(_approvalPhaseList));
+		text.append(", approvalInformation=").append(presenceForLog(_approvalInformation));
+		text.append(", approvalAboutInformation=").append(presenceForLog(_approvalAboutInformation));
+		text.append(", buttonKey=").append(valueForLog(_buttonKey));
+		return text.toString();
+	}
+
+	/**
+	 * Quotes the value, so that blanks stay visible and differ from a null.
+	 */
+	private static String valueForLog(String value) {
+		return value == null ? "none" : "'" + value + "'";
+	}
+
+	/**
+	 * Tells a list that was never stored ("none") from an empty one ("0").
+	 */
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	private static String presenceForLog(Object value) {
+		return value == null ? "none" : "read";
+	}
 }
